The screen setup repeats the same block seven times: look up a button by id, then attach a click listener that hides that button. The only thing that changes between the copies is the id and the local name. This makes the method long and hard to scan. A change to the shared behaviour would have to be made seven times, and the copies could easily drift apart. Each button should still hide itself on tap, and the buttons should still be wired in the same order. The id list should be readable at a glance.

Today `onCreate` sets the content view and then wires seven buttons in turn. Each one follows the same seven-line shape. It calls `findViewById` with one of the ids (`R.id.lfnkhtjsod`, `R.id.wlbqzvucqt`, and so on), stores the result in a local such as `btnFirst`, and calls `setOnClickListener` with an anonymous `View.OnClickListener`. That listener's `onClick` sets the captured local to `View.INVISIBLE`. Nothing else in the method reads those seven locals. They exist only so the anonymous class has something to capture.

The cause of the awkwardness is plain copy-and-paste. The blocks differ only in the resource id and the variable name, and a comment even says so: the first block is annotated as "the other six buttons follow the same pattern". When a comment has to explain that the rest of the method repeats, that is a sign the pattern should be a method of its own.

My plan is a small private helper on the activity that takes a view id. It looks the view up, attaches the same anonymous listener that makes that view `INVISIBLE`, and returns nothing. `onCreate` then makes seven one-line calls in the same order as before. I keep the anonymous inner class rather than switching to a lambda because the whole file uses anonymous listeners. Keeping that style avoids any question about the language level the module targets. The listener still hides the captured view and not the `view` parameter, exactly as now. For a click listener these are the same object, but I keep the form as it is.

I also considered putting the ids in an `int[]` and looping over it. That would be a few lines shorter, but seven explicit calls are just as easy to read. They keep each id on its own line, and a loop adds an array for no real gain. A helper that returns the view would suit future callers, but nobody needs the returned value today, so a void method is the honest shape.

Behaviour has to stay identical, including the failure mode. The existing comment says the ids must exist in the layout that was just set, because each view is used without a null check. Inside the helper, a missing id still produces a null from `findViewById`, and the following `setOnClickListener` still throws a `NullPointerException`. It throws at the same step of the same button, and the earlier buttons are already wired. I do not add a null guard. That would quietly change how a broken layout shows itself, and it is not what this refactor is for.

Ordering is preserved too. The first call handles `lfnkhtjsod` and the last handles `yysbyaqblq`, just as the blocks run now. After them come `stepFive()`, the `EndpointConfig` assignments and the toast, all unchanged. The step chain is untouched, since it is a separate concern and its comment stays accurate.

Here is one example. Tapping the button with id `R.id.pdrmhnchfj` today runs the third anonymous listener, which calls `btnThird.setVisibility(View.INVISIBLE)`. The button disappears but keeps its space in the layout. Under the new code the same tap runs the listener created by the helper's third call, which sets that same view to `View.INVISIBLE`, with the same visible result. Tapping it a second time is a no-op in both versions, because the view is already invisible and, being invisible, no longer receives touches.

For a second example, suppose a layout lacked `R.id.rmrsearskl`. Today the first three buttons get listeners and the fourth block throws on `btnFourth.setOnClickListener`. With the helper, the first three calls succeed and the fourth throws inside the helper on the same call. The stack gains one frame, but the exception type and the point of failure are the same.

Two comments need mending. The comment on the first button's block describes "its own button" and "the other six buttons", and it no longer sits on a per-button block. I move that description onto the helper's Javadoc and leave a short line before the seven calls. The comment about ids needing to exist in the layout stays correct and stays where it is. The class header still says each of the seven buttons hides itself when tapped and that `onCreate` wires the listeners, which remains true. The helper is private and new, and no public name changes, so nothing elsewhere is affected.

A test for this screen should pin down the observable contract rather than the structure. After the activity is created, each of the seven ids should resolve to a view that is `VISIBLE`. Performing a click on any one of them should leave that view `INVISIBLE` and leave the other six untouched. A further check that a second click keeps the view `INVISIBLE` would guard against anyone later turning the listener into a toggle by accident.

@@ -59,63 +59,34 @@
         stepFour();
     }
 
+    /**
+     * Looks up the view with the given id and makes it set itself INVISIBLE when tapped, so its
+     * space stays reserved.
+     */
+    private void hideOnClick(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, as the framework requires the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_yqpfgnoxts);
         // Ids must exist in the layout just set, since each view is used without a null check.
-        View btnFirst = findViewById(R.id.lfnkhtjsod);
-        // Sets its own button INVISIBLE, so the space stays reserved; the other six buttons follow
-        // the same pattern.
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFirst.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSecond = findViewById(R.id.wlbqzvucqt);
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSecond.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnThird = findViewById(R.id.pdrmhnchfj);
-        btnThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnThird.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnFourth = findViewById(R.id.rmrsearskl);
-        btnFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFourth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnFifth = findViewById(R.id.zmaobwzvzc);
-        btnFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFifth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSixth = findViewById(R.id.piagmdwaly);
-        btnSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSixth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnSeventh = findViewById(R.id.yysbyaqblq);
-        btnSeventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSeventh.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the seven buttons hides itself when tapped, wired in this order.
+        hideOnClick(R.id.lfnkhtjsod);
+        hideOnClick(R.id.wlbqzvucqt);
+        hideOnClick(R.id.pdrmhnchfj);
+        hideOnClick(R.id.rmrsearskl);
+        hideOnClick(R.id.zmaobwzvzc);
+        hideOnClick(R.id.piagmdwaly);
+        hideOnClick(R.id.yysbyaqblq);
         // runs the call chain that ends in createGridView()
         stepFive();
         // port, host and path are all assigned string literals, so port holds text rather than a
